When no installed app can open the privacy policy, choosing that entry only shows a brief toast saying so. The user never sees the address and has no way to read the policy elsewhere, though a privacy policy should be reachable on any device. In that case, replace the toast with a dialog that carries the same message and the policy's address, and let the user copy the link, share it or cancel. Confirm a copy where the system does not do so itself. The dialog should survive rotation. Devices that can open the policy should notice no difference.

The click handler for the policy entry builds an ACTION_VIEW intent for a fixed web address and starts it. If that throws, the catch block shows a toast telling the user that they seem to have no app to open the link. That is the end of the road: the toast fades, the address is never shown, and tapping again gives the same toast. The failure is handled in the sense that nothing crashes, but the user still has no policy to read.

The devices that reach this branch are those without a browser or another handler for web links: locked-down work phones, kiosk builds, profiles where the browser is disabled. Their owners often have a second device, or a messaging or mail app on this one. What they lack is the address itself, so the useful thing to do at this point is to hand it over in a form they can take elsewhere.

I considered keeping the toast and silently putting the link on the clipboard. That overwrites whatever the user had copied without asking, and a toast has no room for a choice. A viewer inside the app would be another route, but the document is a PDF, and the platform's web view does not render those by itself, so it would mean a good deal more code for a rare case. A dialog with explicit actions fits the situation: it stays until it is answered, it can show the address, and it does nothing to the clipboard unless asked.

So the catch block calls showPolicyDialog instead of the toast. The dialog is titled with the existing settings_privacy_policy string, repeats the toast's wording as its message, and puts the address beneath it. The buttons are "Copy link", "Share link" and the platform's own cancel text. The English labels sit in the code just as the toast's sentence does today; moving them all into resources is worthwhile, but it reaches beyond this class.

The address is now needed in more than one place: to start the viewer, in the message, on the clipboard and in the shared text. I hold it in a private constant, POLICY_URL, so that these cannot drift apart. Its value is exactly the literal that the handler parses now, so the viewer receives the same intent as before.

Take a phone with a working browser. Under the present lines a tap on the entry starts the browser, and the catch block is not entered. Under the new lines the same happens with the same action and the same data, and no dialog is created. Now take a phone with no handler at all. Today startActivity throws ActivityNotFoundException, the user sees "Oops.. Seems you don't have an app to open our link" for a moment, and then nothing. With the change the same exception leads to a dialog with that sentence, a blank line and the address, and it waits for an answer.

I leave the catch as broad as it is. A handler that is present but may not be started from outside raises a SecurityException rather than ActivityNotFoundException, and the user is just as stuck then. Narrowing the catch would turn that case into a crash where today there is a message.

A dialog brings a lifecycle that a toast does not. If the activity is rebuilt on rotation while a plain AlertDialog is up, the window leaks and the dialog vanishes. I keep a reference in policyDialog, dismiss it in onDestroyView and clear the field there, so a fragment on the back stack does not hold on to an old window. In onSaveInstanceState I record whether the dialog is showing, and onViewStateRestored shows it again if it was. Once the view is gone the field is null, so a later save records false. A DialogFragment would do this restoring for us, but it needs a class of its own for one small prompt.

Two quick taps could both fail before the first dialog takes over the touches. showPolicyDialog therefore dismisses any earlier dialog before it builds a new one, which keeps the field pointing at the only one on screen. Dismissing a dialog that is already closed is harmless, so the method needs no further check beyond null.

Copying places the address on the clipboard as plain text. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, so a toast of ours would say the same thing twice. Below that level nothing is shown, so I display a short "Link copied" there. I use the platform Toast for this, because the existing call passes CANCEL_ICON, and a cancel icon is the wrong sign for something that worked. With the old toast gone, the Toasts import has no remaining purpose and goes too.

Sharing sends the address as plain text through the system chooser. The chooser belongs to the platform and reports by itself when there is no target, so a phone with no messaging app should get that notice rather than an exception. Nothing changes for the code that uses this fragment: it is still created with a no-argument constructor, and the injector still assigns featureFlags, which remains a public field of the same type. The comment at the top of the file speaks of a toast and has to describe the dialog instead.

A test should make the viewer launch throw and check that a dialog appears with the old sentence and the address. It should press copy and compare the clipboard text with the address, and press share and look for a chooser wrapping an ACTION_SEND intent with the same text. Recreating the activity with the dialog open should bring it back, and recreating it after cancel should not. A last case should let the launch succeed and assert that no dialog is shown.

@@ -3,14 +3,20 @@
  * personal-data entry only while the data-collection preference is on. On attach the fragment
  * finds the nearest PlaybackListener among its ancestor fragments or, failing that, the activity,
  * and keeps it for later clicks. Choosing the policy entry opens a web document in a viewer app
- * and shows a toast if none can be launched. Choosing personal data calls stop() on the stored
- * listener.
+ * and, if none can be launched, shows a dialog that offers to copy or share the link instead.
+ * Choosing personal data calls stop() on the stored listener.
  */
 package app.personaldata;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,15 +30,19 @@
 import com.velbero.app.R;
 import config3.ClockHolder;
 import kotlin.jvm.internal.Reflection;
-import toast.Toasts;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsFragment extends HiltFragmentAlternate {
 
+    private static final String POLICY_URL = "https://static.app.example/Privacy.pdf";
+    private static final String STATE_POLICY_DIALOG = "policy_dialog_showing";
+
     public ClockHolder featureFlags;
     public PlaybackListener personalDataListener;
+    // Null until the policy first fails to open, and again once the view is destroyed.
+    private AlertDialog policyDialog;
 
     @Override
     public int getTitleRes() {
@@ -68,6 +78,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_DIALOG)) {
+            showPolicyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_DIALOG, policyDialog != null && policyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the window of the old activity.
+        if (policyDialog != null) policyDialog.dismiss();
+        policyDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public List<DialogFactory> buildItems(Context context) {
         // While detached from an activity the list is empty.
         if (getActivity() == null) return CollectionsKt.emptyList();
@@ -86,11 +118,10 @@
     public void handleItemClick(int id) {
         if (id == R.id.settings_privacy_policy) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://static.app.example/Privacy.pdf"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL));
                 startActivity(intent);
             } catch (Exception e) {
-                Toasts.ToastStyle.show$default(Toasts.CANCEL_ICON, requireContext(),
-                        "Oops.. Seems you don't have an app to open our link", 0, 4, null);
+                showPolicyDialog();
             }
         } else if (id == R.id.settings_personal_data) {
             // The listener was stored in onAttach, so it is set by the time the list can be
@@ -101,4 +132,32 @@
 
     @Override
     public void handleItemToggle(int id, boolean isChecked) {}
+
+    private void showPolicyDialog() {
+        if (policyDialog != null) policyDialog.dismiss();
+        Context context = requireContext();
+        policyDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.settings_privacy_policy)
+                .setMessage("Oops.. Seems you don't have an app to open our link\n\n" + POLICY_URL)
+                .setPositiveButton("Copy link", (dialog, which) -> copyPolicyLink(context))
+                .setNeutralButton("Share link", (dialog, which) -> sharePolicyLink())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPolicyLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", POLICY_URL));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePolicyLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, POLICY_URL);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
 }
